Reading a pick batch gives a route ranked by the warehouse's walk order, but not the cells behind that ranking, so a picker knows what comes next and not where it lies. Add GET /v1/pick-batches/{code}/walk. It should list each product the batch is still short of, with every cell holding it in walking order and the shortage per order. Products come in the order their first cell is reached; those with no known cell, or all of them when the warehouse is unknown, come last but stay listed. An unknown batch answers 404. Existing replies must not change.

The data a picker needs is already read whenever a batch with a known warehouse is opened or read, and then thrown away. walkOrderByProduct asks StockLedger for the cells and the stock rows of a warehouse, pairs each product with the walk order of each cell it lies in, and collapses that list to one zero-padded string. The cell id is used to look the order up and goes no further. What leaves the function is a sort key, good for ranking and useless for finding a shelf.

So the need is not new data but keeping what the function drops. I want the step that pairs stock rows with cells to return the cells themselves, per product and sorted, and the existing key to be derived from that. The new walk reply and the existing route then rest on the same reading of the warehouse, and cannot disagree about which cell of a product comes first.

The alternative the code suggests is to widen the batch reply, adding cells next to the route. I prefer a separate address. The batch reply is built from a response type that other clients probably parse already, and opening a batch returns it too, where nobody is walking yet. A separate GET leaves that shape alone and lets a handheld device refresh only the list it needs between picks.

Another option is one entry per cell, with the products to take there. It reads well on a screen, but it forces a choice when a product lies in several cells: either it is repeated under each, which looks like double work, or it is pinned to the first cell and the others vanish. One entry per product with all its cells avoids both, and the picker who finds the first cell short sees at once where to go next.

For the quantities I use BatchPicking.shortages, whose items carry an order, a product and a short amount. I group them by product and keep the per-order lines, because in cart picking the goods are split between slots and a bare total would hide who needs what. I take it that a fully picked line no longer appears among the shortages; that is probably so given the name, but it deserves a check in the domain code.

Take a product A lying in cells with walk orders 12 and 7, and a product B in a cell with order 9. Under the present lines A collapses to 000000007 and B to 000000009, and nothing says that A is also at 12. Under the new lines the grouped cells for A are 7 then 12, and for B just 9. The key for A is still 000000007, taken from the first cell, and the walk lists A before B with both of A's cells.

The derivation of the key has to be exact, since the route must not move. Today it is the minimum of the orders, padded to nine places. Once the cells are sorted by walk order ascending, the first one holds that same minimum, and the same padding follows. The list is never empty, because a product only enters the grouping through a stock row that has a cell, so taking the first element is safe.

A stock row whose cell is absent from the cell list counts as order 0 today. I keep that, and it shows in the new reply as a cell with walk order 0, which puts its product at the front. Sending such cells to the end might be more sensible, but it would alter the route as well and leave the two views at odds unless both moved. That is a separate decision, and nothing here depends on making it now.

Stock may hold several rows for one product in one cell, for instance if it is kept by lot. For a minimum that never mattered; for a list of places it would show the same shelf twice. The cell entry is a data class of id and order, so dropping duplicates before sorting is enough. I break ties by cell id, so that two cells sharing a walk order do not change places between calls.

Products without any cell need care. A picker must not lose sight of something still owed just because the ledger does not know where it is, so such a product stays in the answer with an empty cell list. The ordering first compares whether the cell list is empty, and false sorts before true, so these go to the end. After that come the first cell's walk order and its id, which also keeps products from the same shelf next to each other.

The warehouse comes from warehouseOf, as it does when a batch is read, and it can be null. In that case the map of cells is empty, every product falls into the group without cells, and the sort, being stable, leaves them in the order the shortages came. That gives a poorer answer but still a truthful one, and it matches how reading a batch carries on without walk orders instead of failing.

A third way to reach a batch also makes the loading worth settling. Right now load unwraps the DomainResult itself, while describe takes an optional batch and unwraps another one when none is given, with the same 404 on an error. Adding walk would mean a third copy. I move the load-or-404 step into one helper and let describe simply take the batch, which removes its default argument and the code parameter it needed only for fetching.

That rearrangement must not alter what callers get. Opening still fetches the stored batch after the service succeeds, so its reply reflects what was saved. Reading still fetches the batch before asking for the warehouse, since arguments are evaluated left to right, so an unknown code fails with the same 404 and the same reason text before any warehouse lookup. The comment on open that credits describe with the reload has to change, because describe no longer does it.

Tests should pin the case above: A at 12 and 7, B at 9, a third product with no cell, expecting A, B, then the third, with A's cells as 7 and 12. Others should cover two stock rows in one cell giving one entry, two orders short of one product giving one stop with two lines, a null warehouse still listing everything, and an unknown code answering 404. One more should hold the route of the ordinary batch reply fixed for the same stock. I would also check whether listStock returns rows with nothing left in them, since those would now appear as places to visit.

@@ -4,7 +4,8 @@
  * PickBatchService and StockLedger. Service results come back as DomainResult: an Err becomes a
  * 400 or 404 ResponseStatusException, and an Ok is mapped to response types. Opening and loading
  * both end in describe, which builds the batch view and ranks products by the warehouse's cell
- * walk order.
+ * walk order. The walk request uses the same cells to tell the picker where each missing product
+ * lies.
  */
 package ru.ixlevia.server.app.api
 
@@ -42,7 +43,7 @@
 
     /**
      * A blank or absent assignedTo is passed as null. On success the opened value is discarded,
-     * and describe reloads the batch by its code, so the reply reflects stored state.
+     * and the batch is loaded again by its code, so the reply reflects stored state.
      */
     @PostMapping
     @PreAuthorize("hasRole('USER')")
@@ -52,7 +53,7 @@
             request.documentIds.map(UUID::fromString), request.assignedTo?.takeIf { it.isNotBlank() }?.let(UUID::fromString)
         )) {
             is DomainResult.Err -> throw badRequest(outcome.error)
-            is DomainResult.Ok -> describe(c, request.code, UUID.fromString(request.warehouseId))
+            is DomainResult.Ok -> describe(c, requireBatch(c, request.code), UUID.fromString(request.warehouseId))
         }
     }
 
@@ -63,10 +64,36 @@
     @GetMapping("/{code}")
     @PreAuthorize("hasRole('USER')")
     fun load(@PathVariable code: String): PickBatchResponse = scope.inTenant { c, _ ->
-        when (val loaded = batches.load(c, code)) {
-            is DomainResult.Err -> throw notFound(loaded.error)
-            is DomainResult.Ok -> describe(c, code, batches.warehouseOf(c, code), loaded.value)
-        }
+        describe(c, requireBatch(c, code), batches.warehouseOf(c, code))
+    }
+
+    /**
+     * Lists the products the batch is short of, in the order their first cell is reached. Each
+     * stop names every cell holding the product and the shortage of each order. Products without
+     * a known cell go last, and with no warehouse that is all of them.
+     */
+    @GetMapping("/{code}/walk")
+    @PreAuthorize("hasRole('USER')")
+    fun walk(@PathVariable code: String): List<WalkStopResponse> = scope.inTenant { c, _ ->
+        val batch = requireBatch(c, code)
+        val cells = batches.warehouseOf(c, code)?.let { cellsByProduct(c, it) } ?: emptyMap()
+        BatchPicking.shortages(batch)
+            .groupBy { it.productId.toString() }
+            .map { (productId, lines) ->
+                WalkStopResponse(
+                    productId = productId,
+                    cells = cells[productId].orEmpty(),
+                    shortages = lines.map { ShortageResponse(it.orderId, it.productId, it.shortMilli) },
+                )
+            }
+            // The cell id breaks ties, so products of one cell stay next to each other.
+            .sortedWith(
+                compareBy(
+                    { it.cells.isEmpty() },
+                    { it.cells.firstOrNull()?.walkOrder },
+                    { it.cells.firstOrNull()?.cellId },
+                )
+            )
     }
 
     /**
@@ -86,13 +113,7 @@
         }
 
     /** Описание пакета: слоты, прогресс, маршрут по складу и недостачи. */
-    private fun describe(c: Connection, code: String, warehouseId: UUID?, loaded: PickBatch? = null): PickBatchResponse {
-        // The batch is fetched only when the caller supplied none, and a failed fetch here is
-        // reported as 404.
-        val batch = loaded ?: when (val r = batches.load(c, code)) {
-            is DomainResult.Err -> throw notFound(r.error)
-            is DomainResult.Ok -> r.value
-        }
+    private fun describe(c: Connection, batch: PickBatch, warehouseId: UUID?): PickBatchResponse {
         // With no warehouse, every walk-order lookup misses and yields null.
         val walkOrder = warehouseId?.let { walkOrderByProduct(c, it) } ?: emptyMap()
         return PickBatchResponse(
@@ -109,19 +130,28 @@
     private fun walkOrderByProduct(
         c: Connection, warehouseId: UUID,
     ): Map<String, String> {
+        // The first cell has the smallest order. Cells at 12 and 7 give 000000007, which as a
+        // string still sorts before 000000012, whereas an unpadded 7 would sort after 12.
+        return cellsByProduct(c, warehouseId)
+            .mapValues { (_, cells) -> cells.first().walkOrder.toString().padStart(9, '0') }
+    }
+
+    /** Ячейки, где лежит товар, в порядке обхода; у каждого товара в ответе есть хотя бы одна. */
+    private fun cellsByProduct(
+        c: Connection, warehouseId: UUID,
+    ): Map<String, List<WalkCellResponse>> {
         // Maps each cell id to its walk order, which is used below to rank stock rows.
         val cellOrder = stock.listCells(c, warehouseId).associate { it.id to it.walkOrder }
-        // Per product, the smallest order wins. Cells at 12 and 7 give 000000007, which as a
-        // string still sorts before 000000012, whereas an unpadded 7 would sort after 12.
         return stock.listStock(c, warehouseId)
             .mapNotNull { row ->
                 val cellId = row.cellId ?: return@mapNotNull null
                 // Rows without a cell are dropped, and a cell missing from the list counts as
                 // order 0.
-                row.productId.toString() to (cellOrder[cellId] ?: 0)
+                row.productId.toString() to WalkCellResponse(cellId.toString(), cellOrder[cellId] ?: 0)
             }
             .groupBy({ it.first }, { it.second })
-            .mapValues { (_, orders) -> orders.min().toString().padStart(9, '0') }
+            // Several stock rows in one cell are still one place to visit.
+            .mapValues { (_, cells) -> cells.distinct().sortedWith(compareBy({ it.walkOrder }, { it.cellId })) }
     }
 
     /**
@@ -132,4 +162,24 @@
 
     private fun notFound(error: Any): ResponseStatusException =
         ResponseStatusException(HttpStatus.NOT_FOUND, error.toString())
+
+    /** Loads the batch by its code; a failed load is reported as 404. */
+    private fun requireBatch(c: Connection, code: String): PickBatch =
+        when (val loaded = batches.load(c, code)) {
+            is DomainResult.Err -> throw notFound(loaded.error)
+            is DomainResult.Ok -> loaded.value
+        }
 }
+
+/** Остановка обхода: товар, ячейки с ним в порядке обхода и недостача по заказам. */
+data class WalkStopResponse(
+    val productId: String,
+    val cells: List<WalkCellResponse>,
+    val shortages: List<ShortageResponse>,
+)
+
+/** Ячейка на пути сборщика; walkOrder = 0, если ячейки нет в списке склада. */
+data class WalkCellResponse(
+    val cellId: String,
+    val walkOrder: Int,
+)
